The statistic counter misbehaves whenever its value changes while it is on screen. Every bind starts a fresh count-up from 0, even when the counter already shows a number. Nothing stops a count-up that is still running, so two binds close together leave two animations writing to the same text and the number flickers. A count-up also keeps running after the view leaves the window. The counter should continue from the number it currently shows and never run two count-ups at once. Re-initialising or detaching the view should leave it in a clean, final state.

Today the counter is driven by counterAnimation, which builds a new ValueAnimator on every call, sets its object values to 0 and numExpression, and starts it. Nothing keeps a reference to that animator. bind calls counterAnimation(counter, numExpression) each time, so every bind creates an independent animation that always starts at 0. initiate sets the counter text to "0" and shows the spinner, but it has no way to stop a count-up that an earlier bind started.

The host view calls initiate once for each of its three items and later calls bind with the sizes it loaded. That is the happy path, and it works. The problem appears on any second pass, such as a refresh that binds new sizes, or an initiate followed by a bind while a previous count-up is still within its 1000 ms. Say an item is bound to 40 and, about halfway through, bound again to 45. The first animator is still posting updates around 20, and the second starts at 0 and climbs to 45. Both listeners call setText on the same TextView on every frame. The text jumps between the two sequences until the first one finishes, and the user watches a counter that already showed about 20 fall back toward 0 before it reaches 45.

The same missing reference causes the lifecycle problem. An animator that is never cancelled keeps its update listener, and that listener holds the TextView and through it the whole item, until the duration runs out. If the item is detached during that second, it stays reachable and keeps setting text on a view nobody sees. If initiate runs again during a count-up, the old animator overwrites the freshly set "0" on its next frame. The loading state then shows a half-finished number behind the spinner, and the counter is only made invisible by luck.

The fix is to make the item own its count-up. I keep the running animator in a field, counterAnimator, and give the class a small cancelCounterAnimation helper. The helper clears the field before it calls cancel, so the end listener does not race with it. Each new count-up cancels the previous one before starting. A listener built on AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that animator. onAnimationEnd fires for a cancel as well as for a natural finish, so the field is never left pointing at a dead animator. The identity check stops a late callback from wiping out the reference to a newer animator.

For the starting point I add a shownValue field that records the last number written to the counter. The update listener now casts the animated value to Integer. The evaluator always returns an Integer, so the cast is safe. The listener writes that number as text and, when the target view is the counter, stores it in shownValue. bind passes shownValue as the start of the new count-up. A rebind therefore continues from whatever the user sees at that moment, whether that is a finished number or a mid-animation one. initiate cancels any running count-up and resets shownValue to 0 together with the "0" text, so the first bind after an initiate still counts from 0 exactly as it does today.

I considered an alternative. The previous target could be remembered and used as the next start value, so the field would be set in bind rather than in the listener. That goes wrong in the flicker case above: cancelling at 20 and restarting from 40 makes the number jump from 20 to 40 in one frame. Reading the animator's getAnimatedValue at cancel time is another option, but before the first frame it may not hold a value yet. The listener-fed field is always the exact number on screen, so I use it.

For detaching I override onDetachedFromWindow and call end on the running animator rather than cancel. end jumps to the final value and fires the update listener once with it, so the counter is left showing the bound number. If the item is attached again, it shows the complete figure instead of a frozen partial one. The end listener then clears counterAnimator. After that nothing holds the view, and super.onDetachedFromWindow runs as usual. The spinner is left to its own view's handling, and that is probably already done inside the progress view.

counterAnimation is public, and although I know of no outside caller, I keep its two-argument form. It now delegates to a three-argument form that takes a start and an end value, with 0 as the start, so its documented behaviour of counting from 0 stays true. The new form keeps the same evaluator, the same rounding and the same 1000 ms duration. The only differences are the cancel at the start and the tracking. The outer parameters are named from and to, because the evaluator's own parameters already use startValue and endValue. Shadowing those in an anonymous class would compile but read badly.

One subtlety is that the tracked animator is shared by whatever view counterAnimation targets. If someone animated a different TextView through the public method, it would cancel the counter's count-up. I accept this because the class only ever animates its own counter, and I say so in the new doc comment. shownValue is only updated when the target is the counter, so a foreign view can never change where the counter resumes.

The example values come out as follows. At present, initiate then bind(50) shows 25 at fraction 0.5, and a second bind(60) at that moment restarts at 0 while the first animator keeps writing too. With the new lines the same sequence shows 25 at the halfway point, the first animator is cancelled, and the counter climbs 25 to 60 over 1000 ms. At fraction 0.5 it shows round(25 + 35 * 0.5) = 43. A bind(30) after a finished bind(50) counts down from 50 to 30, which the evaluator already supports for decreasing ranges. An initiate in between puts the next bind back to counting from 0.

The edge cases are mostly covered by the rounding that already exists. Binding the same value again animates from n to n, so the text stays put for the duration. bind(0) after initiate animates 0 to 0, as it does now. Negative values still count down from the start value. The @UiThread annotations on initiate and bind mean every access to the two new fields happens on the main thread, and the animator callbacks also arrive there. No synchronisation is needed.

None of this changes how the host uses the item. initiate still takes a Mode and a title and shows the spinner, and bind still hides it and animates to the given number. The mode colours, separator visibility, backgrounds and the transparent counter background are untouched. The comments in initiate and bind get short additions that describe the cancel and the continue-from-current behaviour, so they stay accurate.

The imports need Animator and AnimatorListenerAdapter from android.animation, next to the existing TypeEvaluator and ValueAnimator. Nothing else new is called. ValueAnimator's cancel, end and addListener, and View's onDetachedFromWindow, are platform API that the file's existing types already provide.

A test should pin down four things. Two quick binds leave exactly one running animator, and its end value is the second bind's value. A second bind starts from the value shown at that moment, not from 0. An initiate during a count-up leaves the text at "0" with no animator running. Detaching during a count-up leaves the text at the bound number and clears the running animator. With a paused or controllable animation clock, the halfway values above, 25 and then 43, make good assertions.

@@ -7,6 +7,8 @@
  */
 package com.application.xeropan.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,6 +50,17 @@
     @ViewById
     CircularProgressView progressView;
 
+    /**
+     * The count-up currently running, or null when none is running. Kept so that a new count-up,
+     * a new initiate or a detach can stop it instead of letting it write to the text on its own.
+     */
+    private ValueAnimator counterAnimator;
+
+    /**
+     * The number last written to the counter by a count-up; the next bind continues from here.
+     */
+    private int shownValue;
+
     public ExpressionLearnerStatItemView(Context context) {
         super(context);
     }
@@ -68,6 +81,10 @@
         title.setMinTextSize(getResources().getDimension(R.dimen.text_nano));
         title.resizeText();
         title.setText(titleString);
+        // A count-up still running from an earlier bind is stopped so it cannot overwrite the "0"
+        // below, and the next bind counts from 0 again.
+        cancelCounterAnimation();
+        shownValue = 0;
         // The counter is set to "0" but made invisible further down, and the spinning progress
         // view stands in for it until bind.
         counter.setText("0");
@@ -107,28 +124,64 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count-up left running would keep this view alive for its whole duration; it jumps to
+        // its final value instead, so the number is complete if the view is attached again.
+        if (counterAnimator != null) {
+            counterAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @UiThread
     public void bind(int numExpression) {
         // Replaces the loading state set by initiate with the counter, and makes the counter's
-        // background transparent before the count-up starts.
+        // background transparent before the count-up starts. The count-up starts from the number
+        // the counter shows now: 0 after initiate, or wherever an earlier bind got to.
         counter.setVisibility(VISIBLE);
         progressView.stopAnimation();
         progressView.setVisibility(View.GONE);
         counter.setBackgroundColor(Color.TRANSPARENT);
-        counterAnimation(counter, numExpression);
+        counterAnimation(counter, shownValue, numExpression);
     }
 
     /**
      * Animates the view's text from 0 to numExpression over 1000 ms, and counts down if the value
      * is negative. For 50 at fraction 0.5, the evaluator gives round(0 + 50 * 0.5) = 25, so the
-     * listener shows "25".
+     * listener shows "25". A count-up still running from an earlier call is cancelled first.
      */
     public void counterAnimation(final TextView view, final int numExpression) {
+        counterAnimation(view, 0, numExpression);
+    }
+
+    /**
+     * Animates the view's text from one value to another over 1000 ms, counting down when the
+     * target is the smaller. Only one count-up runs at a time: a running one is cancelled before
+     * this one starts, whichever view it targets. While the target is the counter, every shown
+     * number is remembered so a later bind can continue from it. From 25 to 60 at fraction 0.5,
+     * the evaluator gives round(25 + 35 * 0.5) = 43.
+     */
+    public void counterAnimation(final TextView view, final int from, final int to) {
+        cancelCounterAnimation();
         ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(0, numExpression);
+        animator.setObjectValues(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setText(String.valueOf(animation.getAnimatedValue()));
+                Integer value = (Integer) animation.getAnimatedValue();
+                view.setText(String.valueOf(value));
+                if (view == counter) {
+                    shownValue = value;
+                }
+            }
+        });
+        // Ending or cancelling clears the reference, unless a newer count-up has replaced it.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (counterAnimator == animation) {
+                    counterAnimator = null;
+                }
             }
         });
         // The evaluator rounds each interpolated value to a whole Integer, so the text never shows
@@ -139,7 +192,19 @@
             }
         });
         animator.setDuration(1000);
+        counterAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops the running count-up, if any, leaving the text at the number it shows now.
+     */
+    private void cancelCounterAnimation() {
+        if (counterAnimator != null) {
+            ValueAnimator running = counterAnimator;
+            counterAnimator = null;
+            running.cancel();
+        }
+    }
+
 }
